Turning a template into a running effect is written out twice. CreateDynamicObject copies every template parameter field by field, and AddToCurrentDynamics builds its own half-set-up object for an unknown name. Adding a new template key means touching each path, and forgetting one silently gives effects missing that parameter. I want one place that makes an effect from a template, or an empty effect when there is none, with today's results unchanged.

Today CreateDynamicObject looks up the template, returns null if there is none, and otherwise makes a fresh object and copies seven template fields into it one by one: texture, count, life, loop, speed, gravity and size. It then sets the layer. AddToCurrentDynamics calls it and, on null, makes a separate bare object and sets only the layer. So "what an effect looks like when it starts" is spread over two spots. Any new template parameter would have to be added to the copy list, and the fallback path must stay in step by hand. The two paths only agree by accident of Java default values.

I want a private constructor that takes the template, which may be null, and the layer. It always sets the layer. When the template exists it copies the parameters. CreateDynamicObject keeps its contract of returning null for an unknown name, so it still does the lookup and checks for null, then hands over to the constructor. AddToCurrentDynamics no longer needs the null branch. It passes the lookup result straight in, so the empty stopped effect comes from the same code as a real one. I considered keeping the copy in a static helper that fills an existing object. A constructor fits better, because the object is never used before its parameters are set, and it makes the empty case explicit rather than a second hand-built object.

Declaring a constructor removes the implicit no-argument one. CreateDynamicObjectTemplate still uses new CGDynamicObj(), and other code or tests may too, so I declare an explicit public no-argument constructor. The class then stays constructible exactly as before. m_nTime and the position are not touched by either constructor, so a new effect still starts at time 0 at the origin until SetPosition moves it.

Take an unknown name such as "missing.do" on layer 1. Today the fallback object has count 0, life 0, loop false and layer 1, so IsStoped gives !false && 0 >= 0, which is true. With the constructor and a null template, only the layer is set, and the result is the same: count 0, life 0, loop false, layer 1, stopped. For a known template, say one with count 20, life 800 and loop 0, both ways give an object with those same seven values, layer 0 and time 0. The existing comment that an unknown name gives an empty, already stopped effect and never null stays true.

A test should pin down that CreateDynamicObject still returns null for an unknown name. It should check that AddToCurrentDynamics with an unknown name returns a non-null effect that IsStoped reports as stopped. It should also check that an effect made from a loaded template behaves as before: stopping after one life when loop is 0, and running again after Start, as the existing fireworks case already does.

@@ -47,6 +47,28 @@
 	private int m_nTime;
 	private float m_fX, m_fY;
 
+	public CGDynamicObj()
+	{
+	}
+
+	/**
+	 * An effect on layer nLayer with the parameters of template t; a null template gives an
+	 * empty effect that is already stopped.
+	 */
+	private CGDynamicObj(CGDynamicObj t, int nLayer)
+	{
+		m_nLayer = nLayer;
+		if (t == null)
+			return;
+		m_Texture = t.m_Texture;
+		m_nCount = t.m_nCount;
+		m_nLife = t.m_nLife;
+		m_bLoop = t.m_bLoop;
+		m_fSpeed = t.m_fSpeed;
+		m_fGravity = t.m_fGravity;
+		m_fSize = t.m_fSize;
+	}
+
 	public static void Initialize()
 	{
 		m_Templates.clear();
@@ -116,16 +138,7 @@
 		CGDynamicObj t = m_Templates.get(name);
 		if (t == null)
 			return null;
-		CGDynamicObj o = new CGDynamicObj();
-		o.m_Texture = t.m_Texture;
-		o.m_nCount = t.m_nCount;
-		o.m_nLife = t.m_nLife;
-		o.m_bLoop = t.m_bLoop;
-		o.m_fSpeed = t.m_fSpeed;
-		o.m_fGravity = t.m_fGravity;
-		o.m_fSize = t.m_fSize;
-		o.m_nLayer = nLayer;
-		return o;
+		return new CGDynamicObj(t, nLayer);
 	}
 
 	public static synchronized void AddToCurrentDynamics(CGDynamicObj obj)
@@ -139,12 +152,7 @@
 	 */
 	public static CGDynamicObj AddToCurrentDynamics(String name, float x, float y, float z, int nLayer)
 	{
-		CGDynamicObj o = CreateDynamicObject(name, nLayer);
-		if (o == null)
-		{
-			o = new CGDynamicObj();
-			o.m_nLayer = nLayer;
-		}
+		CGDynamicObj o = new CGDynamicObj(m_Templates.get(name), nLayer);
 		o.SetPosition(x, y, z);
 		AddToCurrentDynamics(o);
 		return o;
